The camera profile tests always start from the same zoom table and zoom index, and the helper that chooses and applies a profile only ever uses default settings. As a result, no case can show zoom being moved to the last index. No case follows a non-default zoom factor from the settings into the parameters. The unsupported-zoom case also runs without any zoom ratios, so it does not prove that the support flag is respected. Let individual cases vary these starting conditions and cover the missing situations, keeping every existing check at least as strict.

The helper that builds the camera parameters takes only the fps ranges. Everything about zoom is fixed in its string: zoom is supported, the ratios are 100,150,200,300 and the index starts at 3. The helper that chooses and applies a profile is just as rigid, because it creates a default CameraSettings itself and passes on that object's zoomFactor. These fixed values suit the existing cases, but they also decide which results the tests are able to check.

The clearest limit is index 3. The header explains that starting values differ from expected results so that a step which changes nothing is noticed. That reasoning rules out any case where the correct answer is the last entry of the table. If I ask for factor 5.0 under the present helper, the target is 500 and the distances to the four ratios are 400, 350, 300 and 200, so index 3 is right. A call that does nothing also leaves index 3, and the assertion cannot tell the two apart.

The unsupported case has a subtler weakness. It calls unflatten on an existing parameters object with only zoom-supported=false and zoom=3. On the platform, unflatten clears the stored entries before it reads the new string, so the ratios disappear together with the flag change. An applyValue that ignored the flag and gave up merely because it found no ratios would still leave index 3 and pass. The comment credits the flag, but the data does not isolate it.

The third gap is the path from settings to parameters. The applying helper already forwards settings.zoomFactor, yet with default settings that value is always 1.0 and maps to index 0 in the standard table. A profile that ignored its zoom argument and always used 1.0 would satisfy those calls. Letting a case supply its own settings makes the forwarding observable, and the profile choice then sees the same settings object as the application step.

I want to solve this with optional arguments on the two existing helpers. The alternative suggested by the present code is to call unflatten again inside a case, but that means restating the whole string each time or silently losing entries, which is exactly how the unsupported case became weak. Separate builders for each situation would repeat the same keys. With defaults equal to today's values, the existing calls keep their form and their starting data, and a new case mentions only what is special about it.

For the arguments themselves I choose the ratio list as a string, the starting index as an integer and zoom support as a boolean. The ratio list stays in the flattened form because the fps ranges are already passed that way. I call it ratios instead of zoomRatios, since the string is built inside an apply block on Camera.Parameters, which has a getter of that longer name. The shorter name leaves no doubt about which value the template reads.

With settings as an optional parameter, the applying helper no longer needs the let around a freshly created object. It can choose the profile with the given settings, apply it with their zoomFactor and the same 0.0f, and return the profile as before. For the new end-to-end case I use a model name that probably matches no profile, so the fallback is expected. Factor 2.0 gives 200, which is an exact entry at index 2. With ranges 15000,30000 and 30000,60000, the common rule should take the second.

The same case should also show that the index depends on the table and not only on the factor. With ratios 100,125,150,190 the target 200 is at distances 100, 75, 50 and 10, so index 3 is expected. This case has to start from index 0, which is the situation the present helper cannot express. Together the two halves give different indexes for one factor, so a fixed mapping from factor to index fails.

For factors outside the table, nearest already defines the answer: the closest end. Factor 5.0 against the standard ratios should move from index 0 to index 3. At the other end, a table beginning at 120 with factor 1.0 gives distances 20, 50, 100 and 200, so the index should move from 3 to 0. I leave out exact ties, because nothing in these lines says which neighbour should win, and a test should not settle that by accident.

The unsupported case gets a fresh set of parameters in a test of its own, with the ratios still present. With zoom enabled, factor 1.0 would select index 0, so staying at 3 now depends on the flag. I also run the common settings on the same object and expect the fps range to become 15000,30000 while the index remains 3. Lack of zoom support is no reason to skip the fps choice. That relies on applyCommonSettings treating the two steps independently, which the includeZoom argument strongly suggests.

The includeZoom=false check has a related blind spot: it asserts only that the index is still 3, which an empty call would also satisfy. Reading the fps range right after the call closes it, since 15000,30000 differs from the initial 15000,15000. The index assertion and the following 1.6 check remain in place. For that factor the target is 160 and the nearest ratio is 150 at index 1.

Some comments have to follow. The header's claim that index 3 differs from every expected result would become false, and it already sits awkwardly beside the cases where zoom must be left alone, so I want it to state both exceptions. The parameter helper's description should limit its worked distances to the default table, and the applying helper's description should say whose zoom factor it uses. All of this stays within the tests: the production profiles need no change, and the new cases should pass if they already follow the rules these comments describe.

@@ -2,8 +2,10 @@
  * Robolectric tests of profile choice and of the camera parameters that each chosen profile leaves
  * behind. Each case builds Camera.Parameters from a flattened string with params, runs a profile
  * through applyFor or calls it directly, then reads back the preview fps range and zoom index. The
- * starting zoom index 3 and fps range 15000,15000 differ from every expected result, so a step
- * that changed nothing would show.
+ * starting fps range 15000,15000 differs from every expected range, and the starting zoom index 3
+ * from every index that a step should set. A case where index 3 should be set starts from another
+ * index. So a step that changed nothing would show. Where zoom must be left alone, the starting
+ * index is itself the expected result.
  */
 package com.belritra.datacapture.core.internal.module.device.profiles.camera
 
@@ -24,13 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultCameraProfileTest {
     /**
-     * Zoom ratios 100,150,200,300 are in hundredths, so factor 1.0 maps to index 0 and 1.6 maps to
-     * index 1, with distances 60, 10, 40 and 140.
+     * Zoom ratios are in hundredths. With the default ratios, factor 1.0 maps to index 0 and 1.6
+     * maps to index 1, with distances 60, 10, 40 and 140. The ratios are kept when zoomSupported is
+     * false, so that only the flag differs.
      */
-    private fun params(fpsRanges: String) = Camera.getEmptyParameters().apply {
+    private fun params(
+        fpsRanges: String,
+        ratios: String = "100,150,200,300",
+        startZoom: Int = 3,
+        zoomSupported: Boolean = true
+    ) = Camera.getEmptyParameters().apply {
         unflatten(
             "preview-fps-range-values=$fpsRanges;preview-fps-range=15000,15000;" +
-                "zoom-supported=true;zoom-ratios=100,150,200,300;zoom=3;preview-size=480x640"
+                "zoom-supported=$zoomSupported;zoom-ratios=$ratios;zoom=$startZoom;" +
+                "preview-size=480x640"
         )
     }
 
@@ -40,13 +49,16 @@
     private val Camera.Parameters.fps get() = IntArray(2).also { getPreviewFpsRange(it) }.toList()
 
     /**
-     * Chooses a profile with default settings and applies it with zoom 1.0 and minValue 0. It
-     * returns the profile so that callers can check its identity.
+     * Chooses a profile for the settings and applies it with their zoomFactor and minValue 0. The
+     * default settings have zoom 1.0. It returns the profile so that callers can check its
+     * identity.
      */
-    private fun applyFor(model: String, params: Camera.Parameters) = CameraSettings().let { settings ->
-        DefaultCameraProfile.profileFor(model, settings).also {
-            it.applyParameters(params, settings.zoomFactor, 0.0f)
-        }
+    private fun applyFor(
+        model: String,
+        params: Camera.Parameters,
+        settings: CameraSettings = CameraSettings()
+    ) = DefaultCameraProfile.profileFor(model, settings).also {
+        it.applyParameters(params, settings.zoomFactor, 0.0f)
     }
 
     @Test
@@ -87,6 +99,22 @@
     }
 
     @Test
+    fun zoomFactorOfTheSettingsReachesTheParameters() {
+        val zoomed = CameraSettings(zoomFactor = 2.0f)
+
+        // Factor 2.0 gives 200, which the default ratios hold at index 2.
+        val exact = params("(15000,30000),(30000,60000)")
+        assertEquals(DefaultCameraProfile::class.java, applyFor("Unlisted", exact, zoomed).javaClass)
+        assertEquals(listOf(30000, 60000), exact.fps)
+        assertEquals(2, exact.zoom)
+
+        // The same factor is at distances 100, 75, 50 and 10 here, so the last index is nearest.
+        val nearest = params("(15000,30000)", ratios = "100,125,150,190", startZoom = 0)
+        applyFor("Unlisted", nearest, zoomed)
+        assertEquals(3, nearest.zoom)
+    }
+
+    @Test
     fun nexusPrefersSevenToThirtyThenTheLowestMinimumEndingAtThirty() {
         // With no 7000,30000 range, the expected pick is the lowest minimum among the ranges
         // ending at 30000.
@@ -106,14 +134,37 @@
         // includeZoom false leaves the starting index 3. The following call with 1.6 gives 160,
         // whose nearest ratio is 150 at index 1.
         DefaultCameraProfile.applyCommonSettings(params, 2.0f, includeZoom = false)
+        // The fps range has left 15000,15000, so the call did its other step.
+        assertEquals(listOf(15000, 30000), params.fps)
         assertEquals(3, params.zoom)
         DefaultCameraProfile.applyCommonSettings(params, 1.6f)
         assertEquals(1, params.zoom)
+    }
 
-        params.unflatten("zoom-supported=false;zoom=3")
-        // With zoom unsupported, applyValue returns before it touches the index.
-        DefaultCameraProfile.applyValue(params, 1.0f)
-        assertEquals(3, params.zoom)
+    @Test
+    fun zoomOutsideTheRatiosTakesTheNearestEnd() {
+        // Factor 5.0 gives 500, above the last ratio 300.
+        val above = params("(15000,30000)", startZoom = 0)
+        DefaultCameraProfile.applyCommonSettings(above, 5.0f)
+        assertEquals(3, above.zoom)
+
+        // Factor 1.0 gives 100, below the first ratio 120.
+        val below = params("(15000,30000)", ratios = "120,150,200,300")
+        DefaultCameraProfile.applyCommonSettings(below, 1.0f)
+        assertEquals(0, below.zoom)
+    }
+
+    @Test
+    fun unsupportedZoomLeavesTheIndexButNotTheFpsRange() {
+        // With zoom unsupported, applyValue returns before it touches the index. The ratios are
+        // still there, so without the flag factor 1.0 would give index 0.
+        val unsupported = params("(15000,30000)", zoomSupported = false)
+        DefaultCameraProfile.applyValue(unsupported, 1.0f)
+        assertEquals(3, unsupported.zoom)
+
+        DefaultCameraProfile.applyCommonSettings(unsupported, 1.0f)
+        assertEquals(listOf(15000, 30000), unsupported.fps)
+        assertEquals(3, unsupported.zoom)
     }
 
     @Test
